When several markers lie very close together, or on the same spot, fitting the camera to them ends at the map's closest zoom. This happens, for example, when one POI is listed twice or two places share an address. The user then sees a meaningless street-level view. A multi-marker fit should never end closer than the zoom already used to focus a single marker. A user gesture during the animation should still win.

With more than one marker, displayMarkers builds a LatLngBounds from every entry. It jumps to the bounds centre at DEFAULT_ZOOMED_OUT_LEVEL and then calls animateCamera with newLatLngBounds(bounds, 100). That update picks whatever zoom makes the bounds fill the view. Nothing limits how far in that zoom may go. A list of metadata can easily hold two entries at the same coordinates. The POI lookup adds IDs from poicreate, poi and catcreate without removing repeats across them. One POI or event can also yield one entry per linked location. Identical or nearly identical points give a bounds box of almost zero size, and the fit then runs to the deepest zoom the map allows. The single-marker path has no such problem, because moveToMarker animates to defaultZoom.

I want defaultZoom to act as a ceiling for the fit as well, so a cluster is never shown closer than one marker on its own. The fit zoom cannot be known before the camera moves, because it depends on the view size and projection. So I pass a CancelableCallback to the existing animateCamera call. In onFinish I read map.getCameraPosition().zoom. If it is greater than defaultZoom, I animate once more with CameraUpdateFactory.zoomTo(defaultZoom). I considered setMaxZoomPreference instead. It would also stop the user from pinching in later, which is not what is wanted. The callback only touches the automatic framing and leaves manual zoom free. moveToMarker already uses this same callback style.

Edge cases. If the fit already ends at or below defaultZoom, the check fails and nothing else happens, so spread-out results behave exactly as today. If the animation is cancelled, for example by a user gesture, onCancel does nothing and the user's camera is kept, which matches how moveToMarker treats cancellation. zoomTo keeps the centre the fit chose, which is the bounds centre, so the cluster stays in the middle. defaultZoom is an int, but zoomTo and the camera zoom are floats. The comparison is therefore exact, and the result is never rounded up past the ceiling. displayMaker goes through displayMarkers, so markers swapped in by the host get the same cap. The single-marker and empty branches are untouched. A test should cover three cases: two entries at the same coordinates, two far apart, and a gesture during the animation. The first should end at defaultZoom. The second should end at the fitted zoom with no further animation. The third should not be followed by the extra zoom step.

Take two entries at (0, 0) and (2, 2) with a guide summary zoom of 0, so defaultZoom is 15. Today the camera jumps to (1, 1) at zoom 10 and fits a box about two degrees wide, a zoom far wider than 15. With the change, the onFinish check sees a zoom below 15 and does nothing more.

Now take POI 7 appearing twice at the same location. Today the zero-size bounds send the camera to the map's maximum zoom. With the change, the second animation brings it back to zoom 15, centred on that spot.

@@ -507,8 +507,8 @@
     }
 
     /**
-     * Picks the camera move by count: one entry flies to its marker, several fit the bounds, none
-     * falls back to the home marker.
+     * Picks the camera move by count: one entry flies to its marker, several fit the bounds but
+     * end no closer than defaultZoom, none falls back to the home marker.
      */
     private void displayMarkers(List<MarkerMetaData> markerMetaDataList) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
@@ -544,7 +544,21 @@
                 map.moveCamera(focus);
                 // The 100 pixel padding keeps edge markers away from the view border.
                 focus = CameraUpdateFactory.newLatLngBounds(bounds, 100);
-                map.animateCamera(focus);
+                map.animateCamera(focus, new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        // Markers close together or on the same spot would otherwise be fitted at
+                        // the map's closest zoom; never end nearer than a single marker's zoom.
+                        if (map.getCameraPosition().zoom > defaultZoom) {
+                            map.animateCamera(CameraUpdateFactory.zoomTo(defaultZoom));
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // A user gesture took over, so the camera is left where the user put it.
+                    }
+                });
             }
 
         } else {
